When a statement fails while the portfolio database is being created or upgraded, the failure is only logged and the file still counts as current. The table or column it should have added, along with those skipped after it, is then missing for good, and groups or group versions stop working for that user.

One failure should not hold back the rest of the schema. A file that lacks a table or column should regain it the next time it is opened for writing, including files already in that state. Healthy files, existing rows and the schema itself must stay as they are.

The weakness is in how this helper treats failure. In onCreate, the stocks, groups and groupitems creates and the call to createGroupVersionTable all sit in one try. The first SQLException skips whatever has not run yet, the catch logs "onCreate fail", and the method returns normally. The comment above the try says as much.

A normal return is what makes this permanent. SQLiteOpenHelper takes it to mean the callback did its job and records the schema version in the file. On the next open the stored version matches the requested one, so neither onCreate nor onUpgrade runs again. A single passing error therefore becomes a lasting hole in the schema, and nothing in the helper looks for it later.

addGroupShareColumns has the same shape. Its three ALTERs on groups share one try, so if group_share_groupid cannot be added, is_follow and last_operation are never attempted. addLastOperationTimeColumn and addStockStarColumn each have their own try, so they do not block each other, but a failure in either one is just as final.

Take a new file where the groups create fails once. Under the present lines stocks exists, while groups, groupitems and groupversion do not, and the file is recorded as current. Every later open finds the same one table. MyStockDBHelper calls updateGroupId on the manager and, when the cipher database is switched on, also gets the group version from there, and those calls probably fail or come back empty for as long as the file lives.

With the new lines, the stocks, groups and groupitems creates each go through createTable, which has its own try. The failed groups create is logged, and groupitems and groupversion are still made in the same onCreate. Then onOpen runs, which the library calls after the create and upgrade callbacks, and tries groups again. If the cause has passed, the file is whole before the caller receives it; if not, the next open tries once more.

The second example is an older file where adding group_share_groupid fails. Today groups ends up without group_share_groupid, is_follow and last_operation. With the new lines, is_follow and last_operation go in regardless, and onOpen comes back for group_share_groupid alone, because by then the other two names are found in the table.

The obvious alternative is to stop catching the exception, so that the library rolls back and leaves the version alone. That is the stricter design, but it changes what getWritableDatabase does for its caller: an open that succeeds today with a partial schema would throw. Whether the manager is ready for that still has to be checked, and it would do nothing for files that are already damaged yet recorded as current. Repairing on open covers both old and new damage and introduces no exception where the present code logs one.

Another option is to raise the schema version and add a repair step to onUpgrade. The version comes into the constructor as a parameter, so it is not this class's to change. Such a step would also run once per file and could fail silently in the same way, which only moves the hole to a higher number. A check that does not depend on the version avoids that.

The repair has to be safe on a healthy file, since it runs on every open. The create strings already say IF NOT EXISTS, so repeating them does nothing where the table is present. ALTER TABLE has no such form, so addColumnIfMissing first reads the column names through PRAGMA table_info and leaves the table alone if the name is there. Without that check, each open of a good file would raise and log a duplicate column error. The cost is a handful of small schema reads per open, which I accept.

groupversion needs more care, because createGroupVersionTable inserts a row whenever its CREATE succeeds, and with IF NOT EXISTS the CREATE also succeeds on a table that is already there. Calling it on each open would add another row with version "0" every time. So onOpen calls it only when table_info returns no columns, meaning the table is absent. I deliberately do not seed a table that exists but is empty, because the manager may have emptied it on purpose.

A failed schema read must not be mistaken for an absent table, or a passing error would lead straight to a duplicate seed row. For that reason readColumnNames lets the SQLException out and closes its cursor in a finally, and the callers catch it. In onOpen the read and the seeding call share a try, so a failed read skips the seeding. In addColumnIfMissing a failed read likewise skips the ALTER, and the next open tries again.

Order inside onOpen matters a little. Tables come first, then columns. If groups is missing altogether, its create string brings it back with every column and the column checks find nothing to do. The seed row uses PortfolioDataDBManager.sUserUin, and the comment on createGroupVersionTable requires that to be set before getWritableDatabase runs. onOpen happens inside that call, so the same condition covers it. A database opened read-only cannot be repaired, so onOpen returns early for it.

Column names, types and tables match what the present statements use, so the stored format does not move. One difference is possible: a column put back late lands after those that did succeed, so its position can differ from that in a cleanly upgraded file. That matters only to code reading these tables by fixed position, and the manager probably reads by name, but this is worth a quick check. Rows that already exist get null in the restored column, just as after an ordinary ALTER.

A test should open a file already at the current version whose groups table lacks is_follow, and expect the column to appear with the old rows intact. It should do the same for a file without groupitems. A file without groupversion should come back with exactly one row for the current uin, and opening a healthy file twice should still leave one row there. That last case matters most, because it catches the mistake a repair on open is most likely to make.

@@ -4,7 +4,8 @@
  * initDatabase and then calls getWritableDatabase, which runs onCreate for a new file or onUpgrade
  * for a file at an older version. onCreate writes the full current schema at once, while onUpgrade
  * adds the later columns step by step. Both paths seed groupversion through
- * createGroupVersionTable, which reads the manager's sUserUin.
+ * createGroupVersionTable, which reads the manager's sUserUin. A failed statement in either path is
+ * only logged, so onOpen, which runs after them on every open, puts back whatever is still missing.
  */
 package com.tencent.portfolio.mygroups.provider;
 
@@ -14,18 +15,23 @@
 
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.mygroups.data.PortflioGroupVersion;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.DatabaseErrorHandler;
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PortfolioDataDBManager$PortfolioDatabaseOpenHelper extends SQLiteOpenHelper {
 
     final PortfolioDataDBManager manager;
     /**
      * These CREATE strings already hold every column that the upgrade steps add: stock_star here,
      * and the share, follow and last-operation columns in groups. A new file therefore needs no
-     * onUpgrade step.
+     * onUpgrade step. onOpen runs the same strings again on existing files, so each one has to
+     * keep its IF NOT EXISTS.
      */
     StringBuffer createGroupItemsSql = new StringBuffer().append("CREATE TABLE IF NOT EXISTS groupitems(").append("_id INTEGER PRIMARY KEY AUTOINCREMENT,").append("group_id VARCHAR NOT NULL,").append("stock_code VARCHAR NOT NULL,").append("stock_comment VARCHAR,").append("stock_star BOOLEAN);");
     StringBuffer createGroupsSql = new StringBuffer().append("CREATE TABLE IF NOT EXISTS groups(").append("_id INTEGER PRIMARY KEY AUTOINCREMENT,").append("group_id VARCHAR NOT NULL,").append("group_name VARCHAR NOT NULL,").append("group_time VARCHAR,").append("group_comment VARCHAR,").append("group_share_groupid VARCHAR,").append("is_follow BOOLEAN,").append("last_operation VARCHAR,").append("last_operation_time VARCHAR);");
@@ -41,13 +47,17 @@
         if (database == null) {
             return;
         }
-        // All four creates share one try. An SQLException stops the remaining statements and is
-        // only logged, so onCreate still returns normally.
-        try {
-            database.execSQL(this.createStocksSql.toString());
-            database.execSQL(this.createGroupsSql.toString());
-            database.execSQL(this.createGroupItemsSql.toString());
-            createGroupVersionTable(database);
+        // Each create has its own try. An SQLException is only logged and does not stop the
+        // remaining statements, and onOpen tries the failed one again.
+        createTable(database, this.createStocksSql);
+        createTable(database, this.createGroupsSql);
+        createTable(database, this.createGroupItemsSql);
+        createGroupVersionTable(database);
+    }
+
+    private void createTable(SQLiteDatabase database, StringBuffer createSql) {
+        try {
+            database.execSQL(createSql.toString());
         } catch (SQLException e) {
             QLog.dd("portfolioDate SQLException ", "onCreate fail");
         }
@@ -71,35 +81,52 @@
     }
 
     /**
-     * The three ALTERs share one try. If the first one fails, the other two are skipped and the
-     * failure is only logged.
+     * Each column is added on its own, so a failure on one does not keep the others out. This and
+     * the two later steps run from onUpgrade and again from onOpen.
      */
     private void addGroupShareColumns(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE groups ADD group_share_groupid VARCHAR");
-            database.execSQL("ALTER TABLE groups ADD is_follow BOOLEAN ");
-            database.execSQL("ALTER TABLE groups ADD last_operation VARCHAR ");
+        addColumnIfMissing(database, "groups", "group_share_groupid", "VARCHAR");
+        addColumnIfMissing(database, "groups", "is_follow", "BOOLEAN");
+        addColumnIfMissing(database, "groups", "last_operation", "VARCHAR");
+    }
+
+    private void addLastOperationTimeColumn(SQLiteDatabase database) {
+        addColumnIfMissing(database, "groups", "last_operation_time", "VARCHAR");
+    }
+
+    private void addStockStarColumn(SQLiteDatabase database) {
+        addColumnIfMissing(database, "groupitems", "stock_star", "BOOLEAN");
+    }
+
+    /**
+     * ALTER TABLE has no IF NOT EXISTS form, so the present columns are read first. A failure in
+     * the read or in the ALTER is only logged, and the next open tries again.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        try {
+            if (!readColumnNames(database, table).contains(column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+            }
         } catch (SQLException e) {
             QLog.dd("portfolioDate SQLException ", "onCreate fail");
         }
     }
 
     /**
-     * Each later step has its own try, so a failure here does not stop the steps after it.
-     */
-    private void addLastOperationTimeColumn(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE groups ADD last_operation_time VARCHAR");
-        } catch (SQLException e) {
-            QLog.dd("portfolioDate SQLException ", "onCreate fail");
-        }
-    }
-
-    private void addStockStarColumn(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE groupitems ADD stock_star BOOLEAN ");
-        } catch (SQLException e) {
-            QLog.dd("portfolioDate SQLException ", "onCreate fail");
+     * Returns an empty set when the table does not exist. A failed read throws instead, so that
+     * callers do not mistake it for a missing table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+            return columnNames;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -107,7 +134,8 @@
      * Creates the table only if it is missing, then inserts one row keyed to
      * PortfolioDataDBManager.sUserUin with groupId and version both "0". That static must hold the
      * opening user's uin before getWritableDatabase runs, and initDatabase sets it first. A
-     * failure in the CREATE also skips the insert.
+     * failure in the CREATE also skips the insert. The insert runs even if the table was already
+     * there, so onOpen calls this only when the table is missing.
      */
     private void createGroupVersionTable(SQLiteDatabase database) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -130,6 +158,30 @@
     }
 
     @Override // com.tencent.wcdb.database.SQLiteOpenHelper
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+        // The file is marked as current even if a statement in onCreate or onUpgrade failed, so
+        // neither of them runs again for it. Missing tables come first, since a table created here
+        // already has every column. On a complete file nothing is changed.
+        createTable(database, this.createStocksSql);
+        createTable(database, this.createGroupsSql);
+        createTable(database, this.createGroupItemsSql);
+        addGroupShareColumns(database);
+        addLastOperationTimeColumn(database);
+        addStockStarColumn(database);
+        try {
+            if (readColumnNames(database, "groupversion").isEmpty()) {
+                createGroupVersionTable(database);
+            }
+        } catch (SQLException e) {
+            QLog.dd("portfolioDate SQLException ", "onOpen fail");
+        }
+    }
+
+    @Override // com.tencent.wcdb.database.SQLiteOpenHelper
     public SQLiteDatabase getReadableDatabase() {
         return super.getReadableDatabase();
     }
